The test base can make a backend endpoint fail only for its next call. Tests of a screen that retries after a network error, or that the user reloads more than once, cannot simply ask for a path to fail several times in a row and then recover. Tests need a helper that fails a path a given number of times and returns every request body it receives, in order, in one list.

Today `answerOnce` reads the current handler for the path out of the backend's private `routes` map and installs a wrapper. The wrapper records each request body. On the first call it throws `IOException("down")`, which the app sees as a 500, or it returns the given reply. From the second call on, it puts the real handler back and forwards to it. `failOnce` is that same behaviour with a null reply. The count of one is fixed in the condition `bodies.size() > 1`.

To fail twice, a test can call `failOnce` twice. The second wrapper then takes the first wrapper as its "real" handler, so the chain does work. The bodies end up split across two lists, though. The second list holds the first call, the first list holds the third call, and the second call lands in both. The test has to know that nesting to check anything. That is fragile and hard to read, so a counted version is the better fix.

I plan to move the wrapper into a private helper that takes the number of calls to intercept, with the condition becoming `bodies.size() > times`. `answerOnce` then calls it with 1, so its behaviour and its `List<JsonObject>` result stay exactly as they are for the existing callers. Those callers include `answerOnce("PostTripChange", Backend.error(null))` and `failOnce("GetParentUnderDivision")`. `failOnce` stays untouched. A new protected `failTimes(path, times)` calls the helper with a null reply. I am not adding a counted variant for replies. The need is repeated network failure, and one more overload with no caller would only add surface. The `@SuppressWarnings("unchecked")` moves with the reflective cast to the helper.

On edge cases, a count below one makes no sense. With 0 the first call would already restore the real handler, so the call would not fail at all and the test would silently test nothing. The helper therefore rejects it with an `IllegalArgumentException` so the mistake shows up at once. The restore still happens inside the handler on the call after the last intercepted one. That call is answered by the real handler and also recorded, as it is today. The body list is still a plain `ArrayList` filled from the backend's side, exactly as before, so tests keep reading it after waiting on the looper.

For example, take `failTimes("PostTrip", 3)` followed by four saves from the app. Calls one to three throw and the app gets errors. On the fourth call `bodies.size()` is 4, which is greater than 3, so the real handler is reinstated and answers. The returned list holds all four bodies in order. `failOnce("PostTrip")` still gives a failing first call and a real second call with two bodies, because `answerOnce` passes 1 and `2 > 1` holds at the second call as it did before. A test using the new helper should pin down that the app shows an error for each failed attempt and that the later success is stored.

@@ -117,16 +117,33 @@
         return answerOnce(path, null);
     }
 
+    /**
+     * As failOnce, but the next times calls to path fail in a row before later calls are answered
+     * as before; returns the request bodies of all of them, in order. times must be at least 1.
+     */
+    protected static List<JsonObject> failTimes(String path, int times) throws Exception {
+        return answerTimes(path, null, times);
+    }
+
     /** As failOnce, but the next call gets reply instead of failing, when reply is not null. */
+    protected static List<JsonObject> answerOnce(String path, JsonObject reply) throws Exception {
+        return answerTimes(path, reply, 1);
+    }
+
+    /**
+     * The next times calls to path get reply, or fail when reply is null; the call after them
+     * puts the real handler back and is answered by it. Returns the request bodies it gets.
+     */
     @SuppressWarnings("unchecked")
-    protected static List<JsonObject> answerOnce(String path, JsonObject reply) throws Exception {
+    private static List<JsonObject> answerTimes(String path, JsonObject reply, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Backend.Handler real = ((Map<String, Backend.Handler>) routes.get(backend)).get(path);
         List<JsonObject> bodies = new ArrayList<>();
         backend.on(path, r -> {
             bodies.add(r.body);
-            if (bodies.size() > 1) {
+            if (bodies.size() > times) {
                 backend.on(path, real);
                 return real.handle(r);
             }
